An anticipation value below 1 makes the interpolator return NaN for every step, because the dip formula takes the square root of a negative number. A zero distance also yields NaN, through a division by zero. Values of 1 or less should mean "no dip" and give the plain ease-in curve, reverse included. A zero distance should stay at zero, so callers can dial the effect down safely.

After the delay and premature-arrival window is applied, `interpolate` builds a parabola from `tension` and `lowx`. In the positive branch, `lowx` contains `Math.sqrt((tension - dif) * tension)`, where `tension` works out to `anticipate_ * dif`. The comment there already admits that below 1 this argument is negative. So with `anticipate_` 0.8, `dif` 10, `n` 50 and `m` 100, the argument is (8 - 10) * 8 = -16. The root is NaN, and so is the returned value. The negative branch fails the same way. A `dif` of 0 also breaks: `tension` is 0, `lowx` becomes 0 / (0 / m), which is NaN, and the step returns NaN even though there is nothing to move. Nothing rejects these inputs. The constructor and `setAnticipate` accept any float, so the failure only shows as a broken animation.

The comment also notes that an `anticipate_` of exactly 1 gives dif*(n/m)^2. I check this against the negative branch: with `tension` = -dif, `lowx` comes out as `m`, and after the sign flip the result is also dif*(n/m)^2. Reversed, both branches give dif - dif*(n/m)^2. That makes "1 or less means no dip, use the plain quadratic" a natural extension. It is continuous with what the formula already produces at 1.

I could clamp `anticipate_` to 1 in the constructor and `setAnticipate`. But that would change what `save` and `getConstructorString` write for a value the caller chose, and it still leaves `dif == 0` broken. I would rather handle it inside `interpolate`, right after the window is settled and before any `tension` work. The new path computes t = n / m and returns dif*t*t, or dif minus that when `reverse_` is set. It runs when `!(anticipate_ > 1f)` or when `dif == 0`. Writing the test as `!(x > 1f)` follows the file's own style of negated comparisons, and it also routes a NaN `anticipate_` to the safe path. The comment in the positive branch that talks about values below 1 becomes false, so I replace it with a note that such values never reach that branch.

On edge cases: the window arithmetic can leave `m` at 0 when the delay is pushed up to the arrival point. In the new path I treat that as a finished step (t = 1) instead of dividing by zero, so it returns `dif`, or 0 when reversed. With `dif` 0, the plain path returns 0 in both directions. Values above 1 never enter the new path unless `dif` is 0, so the 1.2 cases behave exactly as before. These include the known expectations of -10 at the end for a `dif` of -10, about 2 at step 29, and the reversed endpoints of -10 and 0.

Tests should cover the following. `anticipate_` 0.8 with `dif` 10 at 50 of 100 gives 2.5, where it is NaN today, and gives 7.5 when reversed. `dif` -10 at 50 of 100 gives -2.5. `anticipate_` 1.2 with `dif` 0 gives 0 instead of NaN. At exactly 1, with `dif` 10 at 50 of 100, the result is 2.5, the same as the old formula produced there.

@@ -38,6 +38,18 @@
        m = m - (m - arriveEnd_) - delay;
        if (n >= arriveEnd_ - delay) n = m;
     
+       // An anticipate_ of 1 or less means no dip: the curve is the plain dif*(n/m)^2 ease-in,
+       // which is where both branches below converge at exactly 1. A dif of 0 has no direction
+       // to dip away from and would divide by zero below, so it takes this path as well. An empty
+       // window (m of 0) counts as already arrived.
+       if (!(anticipate_ > 1f) || dif == 0)
+       {
+    	   float t = (m > 0) ? n / m : 1f;
+    	   float plain = dif * t * t;
+    	   if (reverse_) plain = dif - plain;
+    	   return plain;
+       }
+    
        // In both branches tension ends up as anticipate_ times the size of dif; this first value
        // only matters as the base of the += in the else branch.
        float tension = anticipate_ * dif - dif;
@@ -58,8 +70,8 @@
     	   tension += dif;
    	       // For dif=10 and anticipate_ 1.2, tension is 12 and lowx is about 0.71*m, so x is 0 at
    	       // n=0, bottoms out at -2 (that is, (1 - anticipate_)*dif) near n=0.29*m, and reaches 10
-   	       // at n=m. An anticipate_ of exactly 1 gives dif*(n/m)^2, and below 1 the square root's
-   	       // argument is negative.
+   	       // at n=m. Values of anticipate_ at or below 1 never reach this branch (below 1 the
+   	       // square root's argument would be negative); they take the plain curve above.
    	       float lowx = (float) (-1f * Math.sqrt((tension - dif) * tension) + tension) / (dif / m);
    	       x = tension * Math.pow(( (-1*( n - m)) - (lowx)) / (lowx), 2f) - tension + dif;
     	   if (reverse_) x = -1*x + dif;
